When the user denies storage access on the avatar change screen, the screen closes at once. Nothing explains why the avatar did not change, and a user who has permanently refused the permission gets the same silent exit on every visit.

After a denial, tell the user why storage access is needed. Let them be asked again while the system still allows it, and otherwise take them to the app's system settings. If access is granted there, the avatar change should continue when they come back. Declining the offer still closes the screen, and the path where access is granted stays as it is.

The permission handler in this fragment knows two outcomes. If the request code is REQUEST_CODE_STORAGE_PERMISSION and every entry in grantResults is PERMISSION_GRANTED, it waits 300 ms and calls gotoUpload. Everything else falls through to activity?.finish(). A denial is therefore treated exactly like a result for an unrelated request code: the activity closes and the user sees no reason.

The worse case is a permanent refusal. Once the system stops showing its permission prompt, requestPermissions comes back with denied results without asking anything. Each visit then checks the permission, requests it, receives the denial and finishes. The user has no hint that the only way out is the system settings page for the app.

Two example results show the difference. With requestCode 1111 and grantResults holding two zeros, all() is true and the upload is scheduled, and I keep that as it is. With requestCode 1111 and grantResults holding two values of -1, all() is false, so today the activity finishes. In the new flow the same input opens a dialog, and the activity stays until the user chooses something. A different request code, say 7, still goes straight to finish().

The dialog needs two forms, because asking again only helps while the system is willing to prompt. shouldShowRequestPermissionRationale is the platform's answer to that question, and after a denial it separates the two situations well enough. When it returns true, the positive button asks again. When it returns false, the positive button opens the application details page in the system settings. I query it for WRITE_EXTERNAL_STORAGE, since that is the permission loadData already uses to decide whether the upload may start.

For asking again I call loadData rather than requestPermissions directly. loadData assigns permissionListener, checks the permission and then makes the request, so a second round goes through exactly the same steps as the first. This also avoids depending on whether the base class keeps the listener after it has delivered one result, which I would otherwise have to check.

The settings route needs a way to notice that the user has come back. The settings page reports no useful result, so I remember that the user was sent there and look at the permission in the next onResume. If it is now granted, gotoUpload runs; if not, the activity finishes, as it does after a denial today. Finishing is better than showing the dialog again, because a user who returns without granting access has already made a choice, and a repeated dialog would feel like a trap.

The position of that check inside onResume matters. The file header says that isUploading and isFirstResume let onResume finish the activity on a later resume during an upload. A return from settings is a later resume, and gotoUpload probably marks the upload as running before it returns. If I started the upload first, the existing check could then see an upload in progress and close the activity in the same call. The new branch therefore goes last, after isFirstResume is cleared, and it resets its own flag before doing anything else, so that one trip to settings is handled once.

loadData and onResume now ask the same question, so the permission check moves into one helper. It keeps the present rule: only WRITE_EXTERNAL_STORAGE is examined, and a missing activity counts as not granted. In loadData a null activity skips the let block today and goes on to requestPermissions, and a helper that returns false leads to the same place. The comment about what is checked moves with the rule.

There are several ways to leave the dialog, and each one has to end somewhere sensible. The cancel button does not trigger the cancel listener, while the back key and a touch outside the dialog do, so both need to finish the activity. Some devices may have no activity for the settings intent; in that case startActivity throws ActivityNotFoundException, and I finish there too instead of crashing. An empty grantResults is still treated as granted, since changing that is a separate question.

The dialog must not outlive the view. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. dismiss() does not call the cancel listener, so tearing down the view does not by itself finish the activity. If the fragment is recreated while the dialog is open or while the user is in settings, the new instance probably runs loadData again and checks the permission from the start, so I see no need to save the flag in instance state.

I use the platform AlertDialog so that no library is needed beyond what the file already imports. The button for declining takes its label from android.R.string.cancel, while the messages and the positive labels are literal English text in the fragment. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class. One limit also remains: on platform versions where the system no longer grants these two storage permissions to the app, the settings page cannot help. The user then sees the explanation, and the activity finishes when they return. Whether that applies depends on the target SDK, which still has to be checked.

A test should pin down the branches from the outside. A denied result with the rationale available must leave the activity open, and accepting must produce a second permission request. A denied result without the rationale must start the settings intent with the app's own package. The following resume must start the upload if the permission is now granted and finish the activity if it is not. Cancelling by button or by back key must finish the activity. A fully granted result must still reach gotoUpload without any dialog, and an unrelated request code must still finish.

@@ -1,14 +1,20 @@
 /*
  * Changes the avatar once storage permissions are in place: it reads the "key_lover" string from
  * the activity intent, checks it with checkLoverValid and, if valid, passes it to the
- * router-loaded IModifyAIBoyFriend.modifyBFInfo. Every shown path of gotoUpload and of the
- * permission handler ends by finishing the activity. isUploading and isFirstResume let onResume
+ * router-loaded IModifyAIBoyFriend.modifyBFInfo. Every shown path of gotoUpload ends by finishing
+ * the activity. A denied permission opens a dialog that offers another request or the system
+ * settings, and declining it finishes the activity. isUploading and isFirstResume let onResume
  * finish the activity on a later resume during an upload.
  */
 package com.syverio.aiboyfriend.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,6 +41,11 @@
     companion object {
         private const val REQUEST_CODE_STORAGE_PERMISSION = 1111
     }
+    /**
+     * Set while the user is in the system settings, so the next onResume checks the permission.
+     */
+    private var isAwaitingSettings: Boolean = false
+    private var permissionDialog: AlertDialog? = null
     private var isUploading: Boolean = false
     private fun setUploading(isUploading: Boolean) {
         this.isUploading = isUploading
@@ -74,6 +85,58 @@
             }
         }
         isFirstResume = false
+        // This comes after the upload check above, which could otherwise finish the activity for
+        // the upload that is started here.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            if (hasStoragePermission()) {
+                gotoUpload()
+            } else {
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Only WRITE_EXTERNAL_STORAGE is checked; without an activity the result is false.
+     */
+    private fun hasStoragePermission(): Boolean {
+        val host = activity ?: return false
+        return ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers another request while the system still allows one, otherwise the app's settings page.
+     */
+    private fun showPermissionDeniedDialog() {
+        val host = activity ?: return
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val message = if (canAskAgain) {
+            "Storage access is needed to change the avatar."
+        } else {
+            "Storage access is needed to change the avatar. You can allow it in the app settings."
+        }
+        permissionDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                // loadData sets the listener again before it makes the next request.
+                if (canAskAgain) loadData() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> host.finish() }
+            .setOnCancelListener { host.finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val uri = Uri.fromParts("package", host.packageName, null)
+        try {
+            isAwaitingSettings = true
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            isAwaitingSettings = false
+            host.finish()
+        }
     }
 
     override fun loadData() {
@@ -85,7 +148,8 @@
             ) {
                 if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
                     // all() is true on an empty array, so an empty grantResults is treated as
-                    // granted; any denied entry or another request code falls through to finish.
+                    // granted; any denied entry opens the dialog, and only another request code
+                    // falls through to finish.
                     if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                         viewModel.viewModelScope.launch {
                             delay(300)
@@ -93,17 +157,16 @@
                         }
                         return
                     }
+                    showPermissionDeniedDialog()
+                    return
                 }
                 activity?.finish()
             }
         }
-        // Only WRITE_EXTERNAL_STORAGE is checked here; when granted the upload starts directly and
-        // no request is made.
-        activity?.let {
-            if (ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                gotoUpload()
-                return
-            }
+        // When the permission is already granted the upload starts directly and no request is made.
+        if (hasStoragePermission()) {
+            gotoUpload()
+            return
         }
         // The result reaches permissionListener, which is assigned above before this request is
         // made.
@@ -114,6 +177,8 @@
     }
 
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 }
